The binding wires the activity step by step while it is still looking views up. If the layout lacks one of the later ids, the constructor throws partway through. By then the activity already holds some of its fields, and several buttons already carry listeners that reference both the binding and the activity, with nothing left to detach them.

Binding should be all or nothing. A missing or wrongly typed view should be reported exactly as today, with the same exception and the same first failing id. But it should leave the activity fields unset and no view holding a listener.

The constructor interleaves three kinds of work. It looks up a view, sometimes stores it on the activity, sometimes attaches a click listener, and then moves on to the next id. It sets target.titleTv first. It then finds save_tv, casts it, stores it in target.save_tv, keeps it in saveView and gives it a SaveClickListener built from this binding and the activity. The four text fields and score views are stored next. After that, each of the eight listener-only views is found and wired in turn, from back_iv through start_btn.

Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is absent, and the quoted descriptions in these lines feed that failure. Utils.castView fails in a similar way when save_tv is not a TextView. Any of these failures leaves whatever was done before it in place. Nothing in the constructor undoes earlier steps, and unbind cannot help, because the caller never receives a binding object when the constructor throws.

Take a layout that lacks left_fen_two. Today, titleTv, save_tv, dui_one_et, dui_two_et, one_score_tv and two_score_tv are all set on the activity. save_tv, back_iv and left_fen_one each carry a listener. The exception for left_fen_two, with the description "method 'onClick'", then escapes. Those three listeners hold the half-built binding and the activity for as long as the views live. A tap on the back or left +1 button would also reach an activity whose bind failed. With the new code, the same lookup fails at the same point with the same description. But no activity field has been written and no view has a listener, so the activity is exactly as it was before the bind.

The fix I want separates the work into phases. All fourteen lookups happen first, into local variables. Once every lookup has succeeded, the six activity fields are assigned. Only after that are the nine listeners created and attached, and the nine binding fields filled. A failure can then only happen in the first phase, and the first phase touches nothing outside the constructor's own locals apart from this.target. That one field lives on a binding that never escapes when the constructor throws.

The order of the lookups stays exactly as it is now: title, save_tv and its cast, the two EditTexts, the two score views, then back_iv, left_fen_one, left_fen_two, left_fen_sninga, right_fen_one, right_fen_two, right_fen_sninga and start_btn. This matters because when several ids are missing, the one reported is the first in that sequence. Callers and anyone reading logs keep getting the same message for the same broken layout. I also keep the cast of save_tv directly after its lookup, so a wrongly typed save_tv still fails before dui_one_et is even looked up, as it does today.

Another approach the code suggests is to keep the interleaved shape and wrap it in a try/catch that rolls back on failure. The catch block would null the fields that had been set and detach the listeners that had been attached. That means tracking how far the constructor got, and it duplicates most of unbind inside the constructor. Doing the fallible work first makes rollback unnecessary, because there is never anything to roll back.

I also considered moving the listener-only lookups ahead of the field lookups. That would avoid a few locals, but it changes which missing id is reported first, so I reject it.

For the attach phase I add a small private static helper that sets the listener on a view and returns the same view. Each binding field then reads as a single assignment, such as saveView taking the result of attaching a SaveClickListener to the save view. This keeps the nine wiring lines aligned and hard to get out of step. It calls only setOnClickListener, which the file already uses. The listener classes are already passed to setOnClickListener today, so they are accepted as View.OnClickListener without change.

The public field names saveView, backView, leftOneView, leftTwoView, leftThreeView, rightOneView, rightTwoView, rightThreeView and startView stay. So do the activity fields and the constructor signature. Each listener constructor still receives this binding and the activity, as RightOneClickListener and SaveClickListener expect.

With a complete layout the end state is identical. The same six activity fields hold the same views. The same nine views carry listeners of the same classes. The same nine binding fields keep them for unbind. The only shift in timing is that all six activity fields are set before any listener is built. Before, save_tv got its listener ahead of dui_one_et and the others being assigned. If any listener constructor looks at the activity fields, it now sees them all filled, which is at least as consistent as before. Most likely they just keep their two references.

unbind is untouched. It runs only on a fully constructed binding, and in that case the binding fields and activity fields are exactly what they were. Its comments about detaching listeners still hold. The comments inside the constructor do need mending. The one on save_tv says the view is "then given its listener", and the one on the remaining click views says the local view variable is reused for each lookup. Neither stays true. The note about the oddly named listeners for right +2 and +3 moves down to where they are attached. The file's header comment also needs to say that all lookups complete before anything is stored or wired.

A test should inflate a layout with one of the later ids missing, for example left_fen_two, and run the constructor. It should check three things: that the constructor throws as before, that titleTv, save_tv and the other activity fields are still null, and that save_tv, back_iv and left_fen_one report no click listeners. A second case should give save_tv a non-TextView type and confirm that the cast failure still comes before any later lookup and leaves titleTv unset. A third should bind a complete layout, click each of the nine views to confirm every listener is wired, then call unbind and confirm the views report no listeners afterwards.

@@ -1,9 +1,11 @@
 /*
- * Connects a TezhiActivity to its inflated layout. The constructor looks up each required view,
- * stores six of them in the activity's fields, and gives nine clickable views listeners that are
- * built from both this binding and the activity. It also keeps its own reference to each clickable
- * view so that unbind can detach those listeners later. unbind clears the activity fields and the
- * listeners, and it may run only once, because target is null after the first call.
+ * Connects a TezhiActivity to its inflated layout. The constructor first looks up every required
+ * view, and only when all of them are found does it store six of them in the activity's fields and
+ * give nine clickable views listeners that are built from both this binding and the activity. A
+ * missing or mistyped view therefore leaves the activity fields unset and no view holding a
+ * listener. It also keeps its own reference to each clickable view so that unbind can detach those
+ * listeners later. unbind clears the activity fields and the listeners, and it may run only once,
+ * because target is null after the first call.
  */
 package com.caltezo.woaizuguo.module.activity;
 
@@ -53,49 +55,61 @@
     public TezhiActivity_ViewBinding(TezhiActivity target, View source) {
         this.target = target;
 
+        // Every lookup runs before anything is stored or wired, so a missing or mistyped view
+        // throws while the activity fields are still untouched and no view holds a listener built
+        // from this binding. The lookups keep their order, so the first missing id is still the
+        // one reported.
         // R here is butterknife.R, while the other ids come from the app's R, so the title id is
         // resolved from the library's class.
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTv'", TextView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTv'", TextView.class);
         // findRequiredView fails with the quoted description if the id is absent from source.
-        // save_tv is both a stored field and a click source, so the same view is found once, cast
-        // to TextView for the field, and then given its listener.
-        View view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.save_tv, "field 'save_tv' and method 'onClick'");
-        target.save_tv = Utils.castView(view, com.game6.in.r1.st.R.id.save_tv, "field 'save_tv'", TextView.class);
-        saveView = view;
-        view.setOnClickListener(new SaveClickListener(this, target));
-        target.dui_one_et = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.dui_one_et, "field 'dui_one_et'", EditText.class);
-        target.dui_two_et = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.dui_two_et, "field 'dui_two_et'", EditText.class);
-        target.one_score_tv = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.one_score_tv, "field 'one_score_tv'", TextView.class);
-        target.two_score_tv = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.two_score_tv, "field 'two_score_tv'", TextView.class);
+        // save_tv is both a stored field and a click source, so the same view is found once and
+        // cast to TextView for the field; its listener is attached with the others below.
+        View save = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.save_tv, "field 'save_tv' and method 'onClick'");
+        TextView saveTv = Utils.castView(save, com.game6.in.r1.st.R.id.save_tv, "field 'save_tv'", TextView.class);
+        EditText duiOneEt = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.dui_one_et, "field 'dui_one_et'", EditText.class);
+        EditText duiTwoEt = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.dui_two_et, "field 'dui_two_et'", EditText.class);
+        TextView oneScoreTv = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.one_score_tv, "field 'one_score_tv'", TextView.class);
+        TextView twoScoreTv = Utils.findRequiredViewAsType(source, com.game6.in.r1.st.R.id.two_score_tv, "field 'two_score_tv'", TextView.class);
         // The remaining eight click views are only given listeners and are not stored on the
-        // activity; the local view variable is reused for each lookup.
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.back_iv, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new TezhiBackClickListener(this, target));
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.left_fen_one, "method 'onClick'");
-        leftOneView = view;
-        view.setOnClickListener(new LeftOneClickListener(this, target));
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.left_fen_two, "method 'onClick'");
-        leftTwoView = view;
-        view.setOnClickListener(new LeftTwoClickListener(this, target));
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.left_fen_sninga, "method 'onClick'");
-        leftThreeView = view;
-        view.setOnClickListener(new LeftThreeClickListener(this, target));
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.right_fen_one, "method 'onClick'");
-        rightOneView = view;
-        view.setOnClickListener(new RightOneClickListener(this, target));
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.right_fen_two, "method 'onClick'");
-        rightTwoView = view;
+        // activity.
+        View back = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.back_iv, "method 'onClick'");
+        View leftOne = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.left_fen_one, "method 'onClick'");
+        View leftTwo = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.left_fen_two, "method 'onClick'");
+        View leftThree = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.left_fen_sninga, "method 'onClick'");
+        View rightOne = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.right_fen_one, "method 'onClick'");
+        View rightTwo = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.right_fen_two, "method 'onClick'");
+        View rightThree = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.right_fen_sninga, "method 'onClick'");
+        View start = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.start_btn, "method 'onClick'");
+
+        // Every view is known to exist from here on, so nothing below can fail halfway.
+        target.titleTv = titleTv;
+        target.save_tv = saveTv;
+        target.dui_one_et = duiOneEt;
+        target.dui_two_et = duiTwoEt;
+        target.one_score_tv = oneScoreTv;
+        target.two_score_tv = twoScoreTv;
+
+        saveView = attach(save, new SaveClickListener(this, target));
+        backView = attach(back, new TezhiBackClickListener(this, target));
+        leftOneView = attach(leftOne, new LeftOneClickListener(this, target));
+        leftTwoView = attach(leftTwo, new LeftTwoClickListener(this, target));
+        leftThreeView = attach(leftThree, new LeftThreeClickListener(this, target));
+        rightOneView = attach(rightOne, new RightOneClickListener(this, target));
         // The right +2 and +3 buttons get listener classes whose names differ from the pattern
         // used for the others, but they are wired in the same way, with this binding and the
         // activity.
-        view.setOnClickListener(new TezhiActivityClickAction(this, target));
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.right_fen_sninga, "method 'onClick'");
-        rightThreeView = view;
-        view.setOnClickListener(new TezhiActivityTapHandler(this, target));
-        view = Utils.findRequiredView(source, com.game6.in.r1.st.R.id.start_btn, "method 'onClick'");
-        startView = view;
-        view.setOnClickListener(new StartClickListener(this, target));
+        rightTwoView = attach(rightTwo, new TezhiActivityClickAction(this, target));
+        rightThreeView = attach(rightThree, new TezhiActivityTapHandler(this, target));
+        startView = attach(start, new StartClickListener(this, target));
+    }
+
+    /**
+     * Gives view its listener and returns the same view, so the caller can keep it for unbind.
+     */
+    private static View attach(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
